The launcher that renders the main screen to target/screens/main.png fails in confusing ways when something goes wrong. If the window is not laid out, the stopwatch view is missing or of another type, the Robolectric shadow lacks the field it sets, or the output cannot be written, the run stops with a bare bitmap, cast, null-pointer or reflection error. In some cases it even reports success with an incomplete picture. Each of these failures should stop the run with a message that says what went wrong, so a broken screenshot is never mistaken for a good one.

The launcher builds MainActivity, idles the main looper and then trusts every step to have worked. It sizes a bitmap from the decor view and draws the view tree into it. It looks up R.id.viewStopWatch and casts the result to ViewStopWatch, then sizes a second bitmap from that view. It injects a fake surface holder into the ShadowSurfaceView through reflection on a private field named "fakeSurfaceHolder". It sleeps 200 ms while the stopwatch's draw thread paints and composites the result. Finally it writes a PNG. None of these steps checks its outcome, and several fail in ways that say nothing about the cause.

Take a decor view that is still 0 by 0 after idling, for example because the activity never reached a laid-out state under the host. Today Bitmap.createBitmap is called with width 0 and height 0 and throws an IllegalArgumentException from deep inside the graphics code, which says nothing about layout. With the new lines, the run stops before that call with an IllegalStateException saying the window was not laid out and giving the size it found, "0x0". The same reasoning applies to the stopwatch view: if it exists but has no size, the second createBitmap fails the same opaque way. So it gets its own check that reports its width and height.

The lookup itself has two distinct failures. If the layout has no view with that id, findViewById returns null. The cast of null succeeds, so the first sign of trouble is a NullPointerException on display.getWidth() one line later. If some other view carries the id, the cast throws a ClassCastException. I replace the direct cast with an instanceof test on the found view. It throws a message naming what was found, either "none" or the class name, and only then casts. A plain null check would not cover the wrong-type case, so the instanceof test is the right shape.

The reflection on ShadowSurfaceView is the most fragile step. It depends on a private field of the shadow library. If a Robolectric upgrade renames or removes that field, getDeclaredField throws NoSuchFieldException with only the field name. I catch that exception and rethrow it as an IllegalStateException that explains what the field was for, so the bitmap surface cannot reach ViewStopWatch. The original exception stays as the cause. I leave setAccessible and set alone. They throw only for security-manager or type reasons that already carry useful messages.

The subtler gap is the frame itself. The launcher sleeps 200 ms and then lays the surface bitmap over the screen whether or not anything was drawn into it. If the draw thread never calls lockCanvas(Rect), perhaps because it did not start in time or because it locks in another way, the surface stays fully transparent. The PNG then shows the screen without the stopwatch, and the run still prints "Screen written to ...". I record each lockCanvas call on the overridden holder in an AtomicBoolean, which is safe to set from the draw thread and read on the test thread. After surfaceDestroyed I fail with a message if the surface was never locked. Checking the bitmap's pixels for content would be more fragile, because a legitimately blank frame is possible. Whether the canvas was requested is the fact that actually matters here. This adds an import of java.util.concurrent.atomic.AtomicBoolean.

On output, dir.mkdirs() returns false both when the directory already exists and when it cannot be created, and today that result is ignored. A failure then shows up later as a FileNotFoundException from FileOutputStream. I treat a missing directory that mkdirs cannot create as an IOException naming the absolute path. I check isDirectory first so an existing directory is not mistaken for a failure. Bitmap.compress also returns a boolean that is dropped today. A false result would leave an empty or truncated main.png followed by the success line. I now throw an IOException naming the file when encoding fails. That needs an import of java.io.IOException. Since launch() already declares throws Exception, no signature changes.

What stays the same: the order of the steps, the 200 ms sleep, the output path, the success message and printTexts. A run where everything works produces exactly the same PNG and the same printed lines as before. The holder's lockCanvas still returns a new Canvas over the same surface bitmap. Recording the call does not change what the draw thread receives.

For edge cases, the size checks use <= 0 rather than == 0, which is harmless and matches what createBitmap rejects. The lock flag is read only after surfaceDestroyed, which very likely stops and joins the draw thread. Even if it does not, the AtomicBoolean gives a correct read of whatever happened before that point. A frame locked after destruction could still be composited, since the surface bitmap is laid over the screen after the check.

This class is run by hand rather than as part of the suite, so the checks themselves are the tests. A sensible manual check is to point the lookup at a wrong id and confirm the "found none" message. Running it under a layout where the stopwatch view is gone should report the class or absence instead of a cast error. A normal run should still print the screen texts after writing main.png.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: builds MainActivity, lets the main
@@ -38,31 +40,61 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity's window was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
 
-        ViewStopWatch display = (ViewStopWatch) activity.findViewById(R.id.viewStopWatch);
+        View found = activity.findViewById(R.id.viewStopWatch);
+        if (!(found instanceof ViewStopWatch)) {
+            throw new IllegalStateException("Expected a ViewStopWatch with id viewStopWatch in MainActivity's layout, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        ViewStopWatch display = (ViewStopWatch) found;
+        if (display.getWidth() <= 0 || display.getHeight() <= 0) {
+            throw new IllegalStateException("ViewStopWatch was not laid out: it is "
+                    + display.getWidth() + "x" + display.getHeight());
+        }
         final Bitmap surface = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+        final AtomicBoolean locked = new AtomicBoolean();
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
+                locked.set(true);
                 return new Canvas(surface);
             }
         };
-        Field field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
+        Field field;
+        try {
+            field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ShadowSurfaceView has no fakeSurfaceHolder field in this Robolectric version;"
+                    + " the bitmap surface cannot be handed to ViewStopWatch", e);
+        }
         field.setAccessible(true);
         field.set(Shadow.extract(display), holder);
         display.surfaceCreated(holder);
         Thread.sleep(200);
         display.surfaceDestroyed(holder);
+        if (!locked.get()) {
+            throw new IllegalStateException("ViewStopWatch's draw thread did not lock the surface within 200 ms;"
+                    + " there is no frame to lay over the screen");
+        }
         int[] at = new int[2];
         display.getLocationInWindow(at);
         new Canvas(screen).drawBitmap(surface, at[0], at[1], null);
 
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screens/main.png");
         printTexts(root);
